The group meeting screen refreshes itself badly. It loads the list twice on opening and keeps requesting every minute while another screen covers it. A late answer can replace a newer one. If the list is refreshed between tapping a meeting and the arrival of the token, the wrong meeting opens or the app crashes. A refresh also ignores the search text that the list filter uses.

Please make refreshing run only while the screen is in the foreground, starting with one immediate load. Newer data must always win, the tapped meeting must be the one that opens, and a refresh must respect the filter.

The refresh has two independent starting points today. onResume calls getMyMeeting directly, and the timer set up in initListView is scheduled with Date(), so its first run is immediate too. When the activity is created, both fire and the same request goes out twice. After that the timer ticks every 2000 * 30 ms, which is 60,000 ms, and it is only cancelled in onDestroy.

Cancelling in onDestroy is too late. The booking buttons and the detail page put other activities on top of this one, which pauses it without destroying it. While the user fills in a form there, the covered screen still sends a request every minute for a list that nobody can see. None of that work is needed, because onResume loads fresh data on return anyway.

The tap handler has a worse problem. It asks for a common token and, when onSuccess arrives, evaluates lists[position]. The position belongs to the moment of the tap, but lists belongs to the moment of the answer, and getMyMeeting clears and refills that same list in between whenever a refresh lands.

Take a list with meetings A, B and C, where the user taps C at position 2. If a refresh then returns only A and B, lists[2] throws an IndexOutOfBoundsException. If the refresh returns N, A, B and C instead, lists[2] is B, and the detail page for B opens. When the meeting is picked at the tap, both cases open C, because the handler holds the Meetings object itself and refilling the list does not affect that reference.

The handler also reads from the wrong list once a filter is involved. The text watcher hands searchs to the adapter, while the handler indexes lists. With A, B and C loaded and a query that matches only C, the visible row 0 is C, but lists[0] is A. The refresh has the mirrored fault: it hands lists to the adapter and drops the filter without looking at mSearchText. The textWatcher is probably not registered anywhere yet, which still has to be checked, but both paths share the adapter and should follow one rule.

That rule is that the adapter always shows searchs, and searchs is always derived from lists and mSearchText. A single function, showMeetings, does the derivation and sets the visibility of the views. The watcher calls it after storing the text, and getMyMeeting calls it after refilling lists. With an empty query, searchs is a full copy of lists, so an ordinary refresh shows every meeting as it does now. The tap handler can then index searchs, which is exactly what the adapter holds.

I considered keeping the two code paths and only adding a check of mSearchText to the refresh. That would leave two places that decide which of the list, iv_queshen and search_hint is visible, and they already disagree: the watcher never touches iv_queshen and the refresh never touches search_hint. With one function, iv_queshen means that the group has no meetings, and search_hint means that there are meetings but none matches the query. I let showMeetings touch search_hint only when a query is set, so that a plain refresh leaves that view alone, as it does now.

There is one more detail in the present loop. adapter?.setNewData(lists) is called inside forEach, once for every GroupMeetingBean, and not at all if data is null or empty. In that last case lists is cleared underneath the adapter without the adapter being told, and only hiding the RecyclerView covers it up. Calling showMeetings once after the loop updates the adapter exactly once for every applied answer, including an empty one.

For the timer, I want startRefresh in onResume and stopRefresh in onPause. Because the first tick is immediate, onResume no longer needs its own getMyMeeting call, and opening the screen sends one request. onPause is the natural counterpart of the existing hook in onResume. The cost is that a screen that is paused but partly visible, as in split-screen use, stops updating until it is resumed, which I accept. I keep Timer and the public fields timer and task instead of moving to an Rx interval, since other code may refer to those fields. They are null while refreshing is stopped.

Cancelling a Timer does not withdraw a tick that is already under way. The tick now moves to the main thread with runOnUiThread, so it may sit in the queue while onPause runs. For that reason it compares task with itself before it loads anything. After stopRefresh, task is null, and after a quick pause and resume it is a different TimerTask, so the stale tick does nothing in either case. Moving to the main thread also means that the request counters are only touched there and need no locking.

Requests can still overlap, for example when the user leaves and returns while a slow request is pending. Each call to getMyMeeting therefore takes a number from lastRequest, and lastShown records the number of the newest answer on screen. Suppose requests 1 and 2 are both pending and 2 answers first. Today the later answer 1 overwrites the newer data. With the numbers, lastShown is 2, the check 1 < 2 holds, and answer 1 is dropped.

If the answers arrive in order, both are shown, since 1 < 0 and 2 < 1 are false. I prefer this to accepting only the latest request, because with a connection that needs more than a minute per answer, every answer would be outdated on arrival and the list would never fill. I also prefer it to a flag that blocks new requests, because such a flag depends on being reset on every path through BaseObserver, and those paths would have to be checked first. A failed request does not change lastShown, so an older answer that is still on its way can be used.

The class name and the way the screen is started do not change, which matters because a test elsewhere compares this activity's class name with the component of an intent. The extras for the detail page stay as they are, and only the source of the meetingId in its URL changes. Some comments become false with this work: the file header, the description of searchs, and the note on the URL parameters, which speaks of the tapped position in lists. They need to say what now holds.

A test should pin down four things. Opening the screen sends one request, and no further request starts after onPause until onResume. Answers that arrive in the order 2, 1 leave the data of 2 on screen. A tap on C followed by a refresh that removes C still builds a URL with the meetingId of C. With the query "week" and a refresh that returns "Weekly sync" and "Budget", searchs holds only "Weekly sync", whereas the present code would show both.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's current meetings. initView reads groupId and groupType from the intent, wires
- * the toolbar, search and booking buttons to other screens, and builds the list together with a
- * repeating refresh timer. getMyMeeting fetches meetings for the user's work number and group,
- * flattens them into lists, and switches between the empty view and the list. A refresh runs in
- * onResume and on every timer tick, and onDestroy cancels the timer. Tapping an item first obtains
+ * the toolbar, search and booking buttons to other screens, and builds the list. getMyMeeting
+ * fetches meetings for the user's work number and group and flattens them into lists, and
+ * showMeetings puts them on screen. A timer refreshes the list at once and then every minute, but
+ * only between onResume and onPause. Tapping an item first obtains
  * a common token, then opens the meeting detail page in a web view.
  */
 package com.valsalio.didi.main.schudle.main
@@ -53,11 +53,17 @@
     var task: TimerTask? = null
     var timer: Timer? = null        //定时器
     /**
-     * Holds the flattened meetings from the last successful fetch. searchs is the list first
-     * handed to the adapter and later holds filter results.
+     * Holds the flattened meetings from the last successful fetch. searchs is the list the adapter
+     * shows: the meetings of lists that match the search text, or all of them without one.
      */
     var lists =ArrayList<Meetings>()
     var searchs=ArrayList<Meetings>()
+    /**
+     * Number of the newest request sent, and of the newest request whose answer is on screen.
+     * Both are used on the main thread only.
+     */
+    private var lastRequest = 0
+    private var lastShown = 0
     var  groupType=""
     var groupId=""
 
@@ -97,8 +103,15 @@
         super.onResume()
         // Refreshes each time the screen returns to the foreground, for example after a meeting is
         // booked on another screen.
-        getMyMeeting()
-    }
+        startRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the list while another screen covers it, and onResume loads it again.
+        stopRefresh()
+    }
+
     private var mSearchText: String = ""
     // 搜索框文本变化监听器
     private val textWatcher = object : TextWatcher {
@@ -107,34 +120,9 @@
             // full list.
             mSearchText = findViewById<TextView>(R.id.search_edit).text.trim().toString()
 
-            if (mSearchText.isNotEmpty()){
-                searchs.clear()
-                for (mCo in lists) {
-                    // Case-insensitive substring match on name, and meetings whose name is null
-                    // never match. For example, the query "Week" matches "weekly sync".
-                    if (mCo.name?.toLowerCase()?.contains(mSearchText.toLowerCase()) == true) {
-                        searchs.add(mCo)
-                    }
-                }
-
-                if (searchs.isNotEmpty()){
-                    findViewById<ImageView>(R.id.search_hint).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.search_hint).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.GONE
-
-                }
-                adapter?.setNewData(searchs)
-            } else {
-                // For an empty query, searchs becomes a copy of lists, so the adapter keeps a list
-                // separate from the one getMyMeeting clears.
-                searchs.clear()
-                searchs.addAll(lists)
-                adapter?.setNewData(searchs)
-                findViewById<ImageView>(R.id.search_hint).visibility=View.GONE
-                findViewById<RecyclerView>(R.id.space_recyclerView).visibility=View.VISIBLE
-            }
+            // Hidden first, because showMeetings only touches the hint while a query is set.
+            findViewById<ImageView>(R.id.search_hint).visibility=View.GONE
+            showMeetings()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -152,14 +140,16 @@
             if (ViewUtil.fastDoubleClick()) {
                 return@setOnItemClickListener
             }
+            // Taken at the tap, because a refresh may change the list before the token arrives.
+            val meeting = searchs.getOrNull(position) ?: return@setOnItemClickListener
             // A token is fetched on every tap, and the detail page opens only from onSuccess.
             BusinessTokenHelper.getCommonToken(view.context, 0, object : OnCommonToken {
                 override fun onSuccess(info: WorkItemTokenInfo) {
 
                     val url = ScheduleConfig.scheduleUrl
-                    // Appends type=2, the token, the meetingId at the tapped position in lists,
+                    // Appends type=2, the token, the meetingId of the tapped meeting,
                     // the sub-company id and the access token as query parameters to scheduleUrl.
-                    val targetUrl = "$url&type=2&token=${info.token}&id=" + lists[position].meetingId + "&deptId=" + SpUtil.getSubCompanyId()+"&Authorization="+ SpUtil.getAccessToken()
+                    val targetUrl = "$url&type=2&token=${info.token}&id=" + meeting.meetingId + "&deptId=" + SpUtil.getSubCompanyId()+"&Authorization="+ SpUtil.getAccessToken()
                     var intent = Intent(view.context, MyWebViewActivity::class.java)
                     intent.putExtra("url", targetUrl)
                     intent.putExtra("topbar", 1)
@@ -185,26 +175,70 @@
             intent.putExtra("groupId", groupId)
             startActivity(intent)
         }
-        // The timer is created here, so initListView has to run only once per activity, or a
-        // second timer would also poll.
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                getMyMeeting()
-                Log.i("MainActivityasdasda", "3213123123")
-            }
-        }
-        // Date() makes the first run immediate, and later runs follow every 60,000 ms. Ticks run
-        // on the timer's own thread, while getMyMeeting delivers its results on the main thread.
-        timer?.schedule(task, Date(), 2000 * 30) // 立即执行，每60秒一次
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the activity is gone, so no request is started for a destroyed
         // screen.
+        stopRefresh()
+    }
+
+    /**
+     * Loads the meetings at once and then every 60,000 ms until stopRefresh. A refresh that is
+     * already running is replaced, so there is never more than one timer.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        val tick = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // stopRefresh may have run while this tick was waiting for the main thread.
+                    if (task === this) {
+                        getMyMeeting()
+                    }
+                }
+                Log.i("MainActivityasdasda", "3213123123")
+            }
+        }
+        task = tick
+        timer = Timer()
+        timer?.schedule(tick, Date(), 2000 * 30) // 立即执行，每60秒一次
+    }
+
+    private fun stopRefresh() {
         timer?.cancel()
         task?.cancel()
+        timer = null
+        task = null
+    }
+
+    /**
+     * Puts the meetings of lists that match mSearchText on screen, or the fitting empty view. Both
+     * a refresh and a new search text end here.
+     */
+    private fun showMeetings() {
+        val query = mSearchText.toLowerCase()
+        searchs.clear()
+        for (mCo in lists) {
+            // Case-insensitive substring match on name, and meetings whose name is null never
+            // match a query. For example, the query "Week" matches "weekly sync".
+            if (query.isEmpty() || mCo.name?.toLowerCase()?.contains(query) == true) {
+                searchs.add(mCo)
+            }
+        }
+        adapter?.setNewData(searchs)
+
+        // iv_queshen stands for a group without meetings, search_hint for a query without matches.
+        findViewById<TextView>(R.id.iv_queshen).visibility =
+            if (lists.isEmpty()) View.VISIBLE else View.GONE
+        if (query.isNotEmpty()) {
+            val noMatch = lists.isNotEmpty() && searchs.isEmpty()
+            findViewById<ImageView>(R.id.search_hint).visibility =
+                if (noMatch) View.VISIBLE else View.GONE
+        }
+        findViewById<RecyclerView>(R.id.space_recyclerView).visibility =
+            if (searchs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 获取群会议列表
@@ -212,6 +246,7 @@
         // A new ApiService proxy is created on every refresh.
         val api = RetrofitClient1.get().retrofit.create(ApiService::class.java)
         val workNumber = SpUtil.getUserWorkNumber()
+        val request = ++lastRequest
         // The request runs on the io scheduler, and the observer is called on the Android main
         // thread, where views may be touched.
         api.getGroupMeeting(workNumber,groupId)
@@ -219,6 +254,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<ArrayList<GroupMeetingBean>?>() {
                 override fun onSuccess(data: ArrayList<GroupMeetingBean>?) {
+                    // Requests can overlap, so an answer older than the one on screen is dropped.
+                    if (request < lastShown) {
+                        return
+                    }
+                    lastShown = request
                     // Cleared before refilling, so repeated refreshes do not duplicate entries.
                     lists.clear()
                     data?.forEach {
@@ -226,20 +266,9 @@
                              myMeetingList.sortTime = it.date
                              lists.add(myMeetingList)
                         }
-                        adapter?.setNewData(lists)
                     }
-                    // iv_queshen is the empty-state view. It shows whenever the fetch yields no
-                    // meetings, including when data is null.
-                    if (lists.isEmpty()) {
-                        findViewById<TextView>(R.id.iv_queshen).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.space_recyclerView).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.iv_queshen).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.space_recyclerView).visibility = View.VISIBLE
-
-                    }
+                    // Also runs when data is null or empty, so the empty view appears then.
+                    showMeetings()
                 }
 
                 override fun onError(e: Throwable) {
